A failed load in the homework list loses the teacher's place. Loading more counts the next page before the request goes out and keeps it counted when the request fails, so trying again asks for the page after it and a page of homework silently never appears. A failed refresh likewise drops the place back to page 0. When a request fails and no newer one has been made, paging should return to where it was before that request, so the next load-more asks for the right page. Existing calls and success and failure reports should stay as they are.

The counter mCurrentPage does two jobs at present: it is the page being asked for and also the record of how far the list has got. onLoadMore increments it before the request is built, and the comment beside that line admits it is not rolled back on failure. Nothing in onResponse or onFailure touches it, so the counter describes the last request sent and not the last one that worked.

Take a list that has loaded pages 0 and 1, so mCurrentPage is 1. A load-more sets it to 2 and sends pages 2, and the connection drops. The next load-more sets it to 3 and sends pages 3. Page 2 is never requested again unless the teacher refreshes and starts over. With the new lines the failure puts mCurrentPage back to 1, and the next load-more sends 2 again.

Refresh has the mirror image of this. With pages 0 to 3 loaded, onLoadRefresh sets the counter to 0 at once. If that request fails, the screen probably still holds the old pages, yet the next load-more sends 1, which is already there. Going back to the earlier page on any failed request covers both cases: after the failed refresh the counter is 3 again and the next load-more sends 4.

The obvious alternative is to move the counter only when a response succeeds. I decide against it because it changes what happens when two load-mores overlap. Today they send 1 and 2. If the counter waited for success, both would compute the same next page and the list could receive it twice. Moving forward on sending and going back on failure keeps the successful sequence of 0, 1, 2 and 0 again exactly as the field's comment describes it.

Going back needs a guard against late replies. Suppose a load-more for page 3 is still pending when a refresh sends page 0 and succeeds. If the load-more then fails and blindly writes back its earlier page, 2, the counter no longer matches the freshly loaded list. So I number the requests, and a failure only restores the page when its number is still the latest. The old reply still reaches mApiCallBack as it does now, because silently dropping it could leave a screen waiting for an answer.

That guard has a limit I accept. If load-mores for 1 and 2 overlap and 1 fails first, the counter stays at 2, just as it does today, because a newer request exists. If 2 then fails as well, the counter goes to 1 and the next request is for 2, so page 1 is still skipped. Closing that gap would need a record of every page that arrived, or a block on overlapping loads, and both go beyond remembering one place. The usual case, one request at a time, is handled completely.

The place to take the snapshot is loadData, since that is where a request actually starts. It is public and clones the stored call, so it can be run again without going through onLoadRefresh or onLoadMore. If page 2 fails and the counter returns to 1, a direct loadData sends page 2 again, and a success must leave the counter at 2. That is why the page belonging to the stored call is kept in its own field and loadData copies it into mCurrentPage each time. Keeping the movement inside onLoadMore alone would miss this path.

The two public methods build nearly the same request, differing only in the page number and in refreshId. Since both now have to record the requested page the same way, I fold them into one private method taking a page and an optional refreshId. The parameter is an Integer so that null can mean a refresh, which then sends no refreshId at all, while any int passed to onLoadMore, including 0, is still sent. The public signatures do not move, and the homework fragment, which calls onLoadRefresh() and onLoadMore(mRefreshId), needs no change.

Failure means onFailure, a response whose isSuccess is false, or a null response. The restore runs before mApiCallBack is told, so a listener that retries from inside onFail already gets the correct page, and it runs whether or not a listener is set. A successful HTTP response whose body reports an application error still counts as a success here; whether the server ever answers that way has to be checked separately. The counters are plain ints, which is fine as long as callbacks arrive on the thread that starts the loads, as they probably do on Android.

Tests should pin the pages value sent. Refresh, load-more, failed load-more, load-more should give 0, 1, 2, 2. A failed refresh after page 3 should be followed by 4. A late load-more failure after a successful refresh should leave the next load-more at 1. A direct loadData after a failed page 2, once it succeeds, should be followed by 3. One more check should confirm that a refresh following a load-more carries no refreshId. One case stays as it is: if the very first refresh fails, the counter is 0 before and after, so a load-more still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the signed-in teacher's homework list. onLoadRefresh goes back to page 0, and
- * onLoadMore moves to the next page and adds refreshId. Both clear and re-sign mParams, store the
- * homeworkList call and run loadData, which enqueues a clone and reports to mApiCallBack.
+ * onLoadMore moves to the next page and adds refreshId. Both use requestPage, which clears and
+ * re-signs mParams, stores the homeworkList call and runs loadData. loadData enqueues a clone,
+ * reports to mApiCallBack and returns to the earlier page if the latest request fails.
  */
 package com.quavora.teacher.controller;
 
@@ -25,19 +26,37 @@
     public HashMap<String, Object> mParams = new HashMap<>();
     /**
      * Example: a refresh sends pages 0, two load-mores then send 1 and 2, and another refresh
-     * sends 0 again.
+     * sends 0 again. If the request for page 2 fails, the next load-more sends 2 once more.
      */
     private int mCurrentPage;
+    // The page the stored call asks for; loadData makes it the current page.
+    private int mRequestedPage;
+    // Number of the latest request, so that a late failure of an older one is recognised.
+    private int mRequestNumber;
 
     public void onLoadRefresh() {
+        requestPage(0, null);
+    }
+
+    public void onLoadMore(int refreshId) {
+        requestPage(mCurrentPage + 1, refreshId);
+    }
+
+    /**
+     * Builds, signs and sends the request for one page. refreshId is null for a refresh.
+     */
+    private void requestPage(int page, Integer refreshId) {
         // Clearing removes the refreshId a load-more added, so a refresh request never includes
         // it.
         mParams.clear();
-        mCurrentPage = 0;
+        mRequestedPage = page;
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.homework.list");
         mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", page);
+        if (refreshId != null) {
+            mParams.put("refreshId", refreshId);
+        }
         // Signing comes after every parameter is in place and before sign is added; an IOException
         // leaves sign empty, but the request is still sent.
         String sign = "";
@@ -51,33 +70,30 @@
         loadData();
     }
 
-    public void onLoadMore(int refreshId) {
-        mParams.clear();
-        // Incremented before the request is built and not rolled back if the request fails.
-        mCurrentPage++;
-        resetParams(mParams);
-        mParams.put("method", "cfsTeacher.homework.list");
-        mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
-        mParams.put("refreshId", refreshId);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Returns to the page held before a failed request, unless a newer request has been made.
+     */
+    private void restorePage(int requestNumber, int previousPage) {
+        if (requestNumber == mRequestNumber) {
+            mCurrentPage = previousPage;
         }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().homeworkList(mParams);
-        loadData();
     }
 
     @Override
     public void loadData() {
+        // Set here and not in requestPage, so that running the stored call again counts its page.
+        final int previousPage = mCurrentPage;
+        final int requestNumber = ++mRequestNumber;
+        mCurrentPage = mRequestedPage;
         // A Retrofit call runs only once; the clone lets the stored call be reused.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<HomeworkList>() {
             @Override
             public void onResponse(Response<HomeworkList> response, Retrofit retrofit) {
+                // Restored before reporting, so a retry from onFail asks for the right page.
+                if (response == null || !response.isSuccess()) {
+                    restorePage(requestNumber, previousPage);
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -87,6 +103,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                restorePage(requestNumber, previousPage);
                 if (mApiCallBack != null && t != null) {
                     mApiCallBack.onFail(t.getMessage());
                 }
